Forced upper casing can only be switched on from the layout XML attribute. Views created or reused in code, such as dialog titles filled in later, cannot have it turned on or off. Code needs a way to toggle upper casing at runtime that works the same as the XML attribute.

Today the `allCaps` field is written in one place only: `applyAttributes`. It reads index 1 of the styled attributes and, if it is true, calls `setText(getText())` so that text the superclass constructor already set goes through the `setText(CharSequence, BufferType)` override. The field is private and has no setter. A `FontTextView` built with the plain `Context` constructor never reaches that branch, because `attrs` is null. It therefore can never upper case, and an inflated view cannot change its mode later.

I want a public `setUpperCase(boolean)` that sets the field and, when it is turned on, re-sets the current text, the same way the attribute branch does. The attribute branch then simply calls this setter, so both routes share one behaviour. I avoid overriding `TextView.setAllCaps`. The superclass constructor may call that method itself while handling `textAllCaps`, before this class is initialised. That would quietly route the platform attribute into this override and change what existing layouts show. A separate name keeps today's behaviour exactly. I also add `isUpperCase()` so callers can read the mode back.

One limit is that turning the mode off cannot restore the original case of the current text. The override has already replaced that text with `text.toString().toUpperCase()`, so nothing else is kept. Turning it off only affects text set afterwards, and the method comment says so. Keeping a copy of the original text would mean tracking every `setText` call, which is more than this option needs. Styling spans are still dropped when upper casing is on, as before. A call in the layout editor is not blocked. That is harmless because upper casing needs no assets.

For example, a view created in code with text "Hello" keeps "Hello" today whatever the caller does. After `setUpperCase(true)` it shows "HELLO", and a later `setText("ok")` shows "OK". After `setUpperCase(false)`, "HELLO" stays and a later `setText("ok")` shows "ok". Inflated views behave as before: attribute true upper cases the XML text, and attribute false leaves it untouched. A test should pin down the runtime toggle in both directions and that the typeface cache lookups stay unaffected.

@@ -71,16 +71,31 @@
 					  e.printStackTrace();
 					}
 				}
-				allCaps = array.getBoolean(1, false);
-				if (allCaps) 
-				{
-					// The superclass constructor already set the XML text while allCaps was still
-					// false, so the text is set again to pass it through the override below.
-					setText(getText());
-				}
+				setUpperCase(array.getBoolean(1, false));
 				array.recycle();
 			}
 		}
+	}
+
+	/*
+	 * Turns forced upper casing on or off. Turning it on upper cases the current text at once;
+	 * turning it off only affects text set afterwards, since the original case is not kept.
+	 */
+	public void setUpperCase(boolean upperCase) 
+	{
+		allCaps = upperCase;
+		if (allCaps) 
+		{
+			// The current text may have been set while allCaps was still false (for instance by
+			// the superclass constructor from XML), so it is set again to pass it through the
+			// override below.
+			setText(getText());
+		}
+	}
+
+	public boolean isUpperCase() 
+	{
+		return allCaps;
 	}
 
 	@Override
